Tabs built through TabProvider always take their gravity from the injected provider. A screen that needs one tab, or one group of tabs, aligned differently has to bring a whole second set of providers or call newInstance() and collect every dependency itself. Let a caller choose the gravity for a single tab, and also obtain a provider whose tabs all use a chosen gravity, with everything else still injected in the same order. A chosen gravity must not trigger the injected gravity lookup, passing null should mean the injected gravity, and existing callers must see no difference.

The instance create() gathers an activity, a menu builder, a presenter, a gravity and an image loader, and passes them to newInstance(). Four of those are collaborators that a caller normally wants from the graph. The gravity is different: it reads as a presentation choice, and it is the one input a screen could sensibly want to vary from tab to tab. Today the line that obtains it is an unconditional this.gravityProvider.get(), so nothing a caller does with an existing TabProvider can influence it.

The workarounds are poor. A caller can call the five-argument create() with a different gravity provider, but then it must hold the other four providers too, and those are private fields here. Or it can call newInstance() directly, which means fetching each object by hand and repeating the fetch order that the comment at the top of the file documents. Both put knowledge that belongs in this class into screens.

I want two entry points that share one mechanism. withGravity() returns a new TabProvider with the same five providers plus a fixed gravity, and that suits code that hands the provider on as a supplier, because get() goes through the instance create() and so picks the choice up without knowing about it. create(TabGravity) covers the one-off case and is simply withGravity(gravity).create(), so the build sequence exists only once.

The mechanism is a nullable final field, fixedGravity. The public constructor keeps its five parameters and delegates to a private one with null in the sixth place, so anything that constructs the provider today, including the static create(), compiles as before and gets a provider with no fixed gravity. I keep the six-argument constructor private because a nullable trailing argument is easy to misread at a call site, while withGravity() says what it does.

The obvious alternative is to wrap the chosen gravity in a tiny Provider and pass that as gravityProvider to the existing constructor. It would need no new field, but the derived object would forget the real gravity provider, and there would be no way back to the injected value from it. With the field, a derived provider still carries all five originals, so withGravity(null) returns to the injected gravity and withGravity() on an already derived provider just replaces the choice. A setter on the existing instance is worse still: the same provider may be shared between screens, and one screen would change the tabs of another.

Inside create() the lookup becomes a check of fixedGravity followed by the provider call only when it is null. I keep it at exactly the point where the gravity is fetched now. Providers can have side effects, so the position matters: the gravity is still resolved before the image loader, which is fetched inline in the newInstance() call. When a gravity is fixed, the gravity provider is not asked at all. That is deliberate, since building an object only to throw it away would be wasteful and could fail for no reason.

Take a graph whose gravity provider yields A, and a screen that wants B. Under the present lines every create() calls gravityProvider.get() once and the tab gets A, and B can only arrive by going around the class. Under the new lines provider.create() still calls it once and yields a tab with A, while provider.create(B) yields a tab with B and makes no call to the gravity provider. After that, provider.create() gives A again, because create(B) works on a derived object and leaves the original untouched.

The static counters deserve care, because the arithmetic around the lookup reads and writes state shared by all instances. I leave the computation of i9, the assignment to position and the check that follows exactly as they are. With counter at 1 the sum is 72, so position becomes 72 whether the gravity comes from the field or from the provider. withGravity() itself touches neither field: deriving a provider is not a build step, and the calls that do the building keep updating the counters as they do now.

Null needs a defined meaning, since the field uses it as its marker. I document it as the injected gravity for both new methods rather than rejecting it. That lets a caller with an optional setting pass it straight through without a branch of its own. The cost is that a null passed by mistake falls back quietly to the injected value, which seems an acceptable result for an alignment choice.

Some comments have to follow. The summary at the top says create() fetches the gravity and that each step rewrites the static fields, and neither holds without qualification once a provider can be derived, so it gains a description of the new path. The Javadoc on the no-argument create() should also say which gravity it uses, because that now depends on how the provider is made.

Tests should use providers that record their calls. They should pin that plain create() asks all five in the documented order, that a fixed gravity reaches the TabContent with the gravity provider never asked and the other four still asked in order, that get() on a derived provider honours the choice, that the original provider is unaffected by deriving from it, and that null gives the injected gravity, also when it is passed to a provider that already has a fixed one.

@@ -2,7 +2,11 @@
  * Builds TabContent objects from five injected providers. get() calls the instance create(), which
  * fetches an activity, a SubMenuBuilder, a ContentTilePresenter, a TabGravity and an ImageLoader
  * in that order and hands them to the static newInstance(), where the constructor runs. The static
- * five-argument create() is a separate overload that builds the provider itself. Each step also
+ * five-argument create() is a separate overload that builds the provider itself.
+ *
+ * withGravity() derives a provider whose tabs all use one chosen gravity, and create(TabGravity)
+ * does the same for a single tab. The gravity provider is then not asked; the other four are still
+ * fetched in the order above. Deriving a provider touches no static state. Every other step also
  * rewrites the static counter and position fields, which are shared by all instances and kept in
  * 0..127 by % 128.
  */
@@ -24,6 +28,9 @@
     private final Provider<TabGravity> gravityProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
 
+    // Gravity chosen by the caller, or null when the gravity comes from gravityProvider.
+    private final TabGravity fixedGravity;
+
     // Call counters; the branches they guard deliberately throw.
     private static int counter = 1;
 
@@ -44,16 +51,26 @@
     }
 
     public TabProvider(Provider<AppCompatActivity> activityProvider, Provider<SubMenuBuilder> menuProvider, Provider<ContentTilePresenter> presenterProvider, Provider<TabGravity> gravityProvider, Provider<ImageLoader> imageLoaderProvider) {
+        this(activityProvider, menuProvider, presenterProvider, gravityProvider, imageLoaderProvider, null);
+    }
+
+    // Used by withGravity(). The gravity provider is kept even when a gravity is fixed, so that a
+    // derived provider can go back to the injected gravity.
+    private TabProvider(Provider<AppCompatActivity> activityProvider, Provider<SubMenuBuilder> menuProvider, Provider<ContentTilePresenter> presenterProvider, Provider<TabGravity> gravityProvider, Provider<ImageLoader> imageLoaderProvider, TabGravity fixedGravity) {
         this.activityProvider = activityProvider;
         this.menuProvider = menuProvider;
         this.presenterProvider = presenterProvider;
         this.gravityProvider = gravityProvider;
         this.imageLoaderProvider = imageLoaderProvider;
+        this.fixedGravity = fixedGravity;
     }
 
     /**
      * This create() takes no arguments and produces the tab content. The static create overload
      * with five providers produces a provider instead.
+     *
+     * The tab uses the gravity chosen through withGravity(), or the injected gravity if none was
+     * chosen.
      */
     public TabContent create() {
         int i4 = counter;
@@ -73,7 +90,11 @@
         // Adds i7 << 1 and i8, i.e. 2(i6 | 71) - (i6 ^ 71) = i6 + 71; for counter 1 that is 72.
         int i9 = ((i7 << 1) ^ i8) + ((i8 & (i7 << 1)) << 1);
         position = i9 % 128;
-        TabGravity gravity = this.gravityProvider.get();
+        // A fixed gravity wins, and the gravity provider is then not asked at all.
+        TabGravity gravity = this.fixedGravity;
+        if (gravity == null) {
+            gravity = this.gravityProvider.get();
+        }
         if (i9 % 2 != 0) {
             int zero = 51 / 0;
         }
@@ -83,6 +104,28 @@
         int i10 = position + 1;
         counter = i10 % 128;
         return newInstance;
+    }
+
+    /**
+     * Produces a single tab content with the given gravity. Everything else is injected as in
+     * create(), and later calls on this provider are not affected.
+     *
+     * @param gravity the gravity of this tab, or null for the injected gravity
+     */
+    public TabContent create(TabGravity gravity) {
+        return withGravity(gravity).create();
+    }
+
+    /**
+     * Derives a provider whose tabs all use the given gravity, both from create() and from get().
+     * It shares the injected providers with this one, which stays as it is. A gravity chosen
+     * earlier is replaced.
+     *
+     * @param gravity the gravity of the tabs, or null for the injected gravity
+     */
+    public TabProvider withGravity(TabGravity gravity) {
+        // Deriving is not a build step, so counter and position are left alone.
+        return new TabProvider(this.activityProvider, this.menuProvider, this.presenterProvider, this.gravityProvider, this.imageLoaderProvider, gravity);
     }
 
     public static TabProvider create(Provider<AppCompatActivity> activityProvider, Provider<SubMenuBuilder> menuProvider, Provider<ContentTilePresenter> presenterProvider, Provider<TabGravity> gravityProvider, Provider<ImageLoader> imageLoaderProvider) {
